The packed login options do not survive a round trip. Applying the theme's page layout to a value that already carries one can produce a third layout that nobody asked for, because the old choice is mixed with the new. The intercept and full-screen options are packed too, yet there is no way here to ask a value whether they are on. Applying a layout should always replace the earlier one and leave the other options alone, callers should be able to apply a layout of their own choosing, and both options should be readable. Values built for today's screens must stay the same.

The job of this class is to pack login options into an int and to answer questions about that int afterwards. Those two halves ought to mirror each other: whatever goes in should come out unchanged. There are two spots where that fails. One is the page layout held in bits 0x30, the other is the pair of options stored as 2 and 8.

The layout problem sits in applyThemeType. Its ACCOUNT case clears 0x30, but MOBILE, ACCOUNT_MOBILE, MOBILE_ACCOUNT and the default only OR their bits into whatever is already there. Bits 0x30 are not two independent switches, though; together they form a small number with four possible values. Setting one of four values by OR is only correct when the field starts out as zero.

The comment above the method already admits this. Take an input of 0x10 and a theme that asks for ACCOUNT_MOBILE: the present code computes 0x10 | 0x20, which is 0x30, and that reads back as MOBILE_ACCOUNT. The input said mobile only, the theme said account first, and the result is mobile first. Starting from 0x20 with a MOBILE theme gives the same 0x30. Starting from 0x30, neither MOBILE nor ACCOUNT_MOBILE has any effect at all. Describing this in a comment does not make it useful, and I see no reading of the method name under which a caller would want it.

The second gap is simpler. buildFlags sets 2 when the theme enables interception and 8 when it wants full screen, but the tests further down have nothing for either. A screen that receives only the packed mode would have to know the raw numbers to ask. I want one small test for each, in the same shape as isAccountEnabled and hasInterCodeFlag, so that the knowledge of which bit means what stays in this class.

For the layout I clear the whole field first and then OR in the chosen value. I put that into a separate method, withLoginType, which takes the flags and a login type, and applyThemeType becomes a call to it with the theme's type. That makes it the true counterpart of getLoginType, which takes flags and returns a type. It also lets a caller choose a layout without going through the global theme, which is impossible today because the only method that writes the layout on request reads ThemeHolder.theme itself.

A smaller fix would be to put a single masking line at the top of applyThemeType and leave the rest alone. It would cure the mixing, but the layout encoding would still be written out a second time in buildSmsFlags as a bare 0x20, and there would still be no way to pass a type in. With the new method, buildSmsFlags can say ACCOUNT_MOBILE by name, which is exactly what its own comment promises.

With the new lines the earlier examples come out as expected. Input 0x10 with ACCOUNT_MOBILE is masked to 0 and becomes 0x20. Input 0x20 with MOBILE becomes 0x10. A value with other options in it, say 0x410, becomes 0x420 under ACCOUNT_MOBILE, so 0x400 survives. ACCOUNT has the value zero in the field, so its case simply returns the masked flags, which is the same result the existing case gives.

The values that screens use today must not move. buildFlags collects 4, 2, 8 and 0x400 ahead of the applyThemeType call, and none of those overlap 0x30, so masking the field there removes nothing that it put in. For buildSmsFlags with the international code visible, the first step gives 4 | 0x800 | 0x2000, which is 0x2804, and applying ACCOUNT_MOBILE gives 0x2824, the very number in its comment. Without the international code it is 0x2820 both before and after. The login activities that call buildFlags and the registration activity that calls buildSmsFlags therefore keep their modes.

The one visible difference is for someone who calls applyThemeType directly with layout bits already set. I know of no such caller; the program seems to reach it only through buildFlags, though that is worth a quick search before merging. If there is one, it gets the theme's layout instead of a blend of two, which is the point of the work.

Unknown types keep their present treatment. The existing default ORs in 0x20, the same as ACCOUNT_MOBILE, so I let that case fall through to the default instead of writing the line twice. A null type still fails at the switch, just as a theme returning null does now, and I do not want to hide that behind a guessed layout.

I name only the bits that this work is about: the intercept bit and the full-screen bit, each now written in buildFlags and read in its test, and the layout mask, used by getLoginType and by withLoginType. They are private, because callers should go through the methods. The numbers themselves stay as they are, since a mode value may be handed between screens. The class comment lists which bits the tests check, so it has to mention 2 and 8, and the comment on applyThemeType must stop describing the mixing.

A test should run every pair of login types through withLoginType, applying one and then the other, and check that getLoginType returns the second each time. That pins the replacement rule for all sixteen combinations. It should also check that bits outside 0x30 survive, that the two new tests answer true for 2 and 8 respectively and false for a value such as 0x420, and that buildSmsFlags still yields 0x2824 and 0x2820. The layout cases need no theme at all, which is a pleasant side effect of passing the type in.

@@ -1,7 +1,8 @@
 /*
  * Packs login-screen options into one int and reads them back. buildFlags and buildSmsFlags
  * compose a value from ThemeHolder.theme. Each static test checks one bit: 1 for isAccountEnabled,
- * 4 for the international code, 0x400 for the part type, 0x800 for verify, 0x1000 for extra and
+ * 2 for intercept, 4 for the international code, 8 for full screen, 0x400 for the part type,
+ * 0x800 for verify, 0x1000 for extra and
  * 0x2000 for Waimai. Bits 0x30 carry the page layout.
  */
 package com.meituan.epassport.core.controller.extra;
@@ -13,10 +14,15 @@
 
     public static final int[] validFlags = new int[]{0, 1, 10, 11, 12, 13, 103};
 
+    private static final int INTERCEPT_BIT = 2;
+    private static final int FULL_SCREEN_BIT = 8;
+    // one field with four values, not two independent switches
+    private static final int PAGE_BITS = 0x30;
+
     // bits 0x30 select which login pages are shown and in which order
     public static EPassportTheme.LoginType getLoginType(int flags) {
         EPassportTheme.LoginType type;
-        switch (flags & 0x30) {
+        switch (flags & PAGE_BITS) {
             case 0:
                 type = EPassportTheme.LoginType.ACCOUNT;
                 break;
@@ -37,29 +43,29 @@
     }
 
     /**
-     * Only ACCOUNT clears bits 0x30; the other types OR their bits in, so bits already set stay.
-     * For example, input holding 0x10 with theme ACCOUNT_MOBILE yields 0x30, which reads as
-     * MOBILE_ACCOUNT.
+     * Replaces the page layout held in flags with the one the theme asks for.
      */
     public static int applyThemeType(int flags) {
-        switch (ThemeHolder.theme.getLoginType()){
+        return withLoginType(flags, ThemeHolder.theme.getLoginType());
+    }
+
+    /**
+     * Counterpart of getLoginType: drops any page layout already in flags, stores the given one
+     * and keeps all other bits. For example, 0x410 with ACCOUNT_MOBILE yields 0x420.
+     */
+    public static int withLoginType(int flags, EPassportTheme.LoginType type) {
+        int otherBits = flags & ~PAGE_BITS;
+        switch (type) {
             case ACCOUNT:
-                flags &= ~0x30;
-                break;
+                return otherBits;
             case MOBILE:
-                flags |= 0x10;
-                break;
+                return otherBits | 0x10;
+            case MOBILE_ACCOUNT:
+                return otherBits | 0x30;
             case ACCOUNT_MOBILE:
-                flags |= 0x20;
-                break;
-            case MOBILE_ACCOUNT:
-                flags |= 0x30;
-                break;
             default:
-                flags |= 0x20;
-                break;
+                return otherBits | 0x20;
         }
-        return flags;
     }
 
     /**
@@ -73,19 +79,31 @@
             flags |= 4;
         }
         if (ThemeHolder.theme.getInterceptEnabled()) {
-            flags |= 2;
+            flags |= INTERCEPT_BIT;
         }
-        return applyThemeType((ThemeHolder.theme.getFullScreen() ? flags | 8 : flags) | 0x400);
+        if (ThemeHolder.theme.getFullScreen()) {
+            flags |= FULL_SCREEN_BIT;
+        }
+        return applyThemeType(flags | 0x400);
     }
 
     public static int buildSmsFlags() {
         // Always gives ACCOUNT_MOBILE pages plus the verify and Waimai bits, without 0x400, so
         // isPartDisabled is true. With the international code visible the value is 0x2824.
-        return (ThemeHolder.theme.getInterCodeVisible() ? 4 : 0) | 0x800 | 0x2000 | 0x20;
+        int flags = (ThemeHolder.theme.getInterCodeVisible() ? 4 : 0) | 0x800 | 0x2000;
+        return withLoginType(flags, EPassportTheme.LoginType.ACCOUNT_MOBILE);
     }
 
     public static boolean isAccountEnabled(int flag) {
         return (flag & 1) != 0;
+    }
+
+    public static boolean hasInterceptFlag(int loginMode) {
+        return (loginMode & INTERCEPT_BIT) != 0;
+    }
+
+    public static boolean hasFullScreenFlag(int loginMode) {
+        return (loginMode & FULL_SCREEN_BIT) != 0;
     }
 
     public static boolean hasInterCodeFlag(int loginMode) {
